A Section exposes its departure and arrival date-times together with the base date-times, but only as compact strings such as "20240101T083000". Anyone who wants to show that a leg runs late has to parse four strings and subtract them, and has to get midnight and unreadable values right each time. A section should itself tell by how many seconds its departure and its arrival differ from their base values: positive when late, negative when early, and null when it cannot be known. The JSON that is read and written must stay the same, and so must the existing string fields.

Section keeps departureDateTime and arrivalDateTime next to baseDepartureDateTime and baseArrivalDateTime, and all four are plain String properties. The class comment says that they hold the compact form "20240101T083000" unchanged. The information needed for a delay is therefore already in every section, but nothing in the class relates one value to the other. A caller who wants a delay has to know the format, parse two strings and decide what to do when one of them is unusable.

The obvious shortcuts give wrong answers. Take a base departure of "20240101T083000" and a departure of "20240101T090000". Subtracting the digits as numbers gives 7000, whereas the leg is really 1800 seconds late. With a base arrival of "20240101T235900" and an arrival of "20240102T000200", comparing only the time part suggests a leg that is almost a day early, although it is 180 seconds late. Today the class offers only the four strings in both cases. I want departureDelay to return 1800 in the first case and arrivalDelay to return 180 in the second.

I make both of them computed properties in the class body, each with only a getter. Such a property has no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it. It is not a constructor parameter either, so equals, copy and destructuring of the data class behave as before. Adding constructor parameters instead would change all of that, and it would let someone build a section whose delay contradicts its own date-times.

Changing the String fields into a date type is the other route the code suggests, but it would break every caller that reads them as strings, and it would need a custom serializer. It would also force a decision about malformed input at decoding time, where one bad value could fail a whole response. Leaving the strings alone and computing the delay on request keeps that risk out of decoding.

The result type is Int?, counted in seconds. Null has to be distinct from zero: zero means that both date-times are readable and equal, while null means that the comparison is impossible. A screen that treated an unreadable base value as zero would claim that a leg is on time without any evidence. Negative values are kept and not clamped, because a departure earlier than its base value matters to a traveller at least as much as a late one.

For parsing I choose SimpleDateFormat over the java.time classes. This SDK has a ui package and probably runs on Android, where java.time is absent on older API levels unless the build adds desugaring, and that would still have to be checked. SimpleDateFormat is available in either case. It is not thread-safe, so I create one inside each call and do not share an instance. Two small parses per property read are cheap enough for this purpose.

SimpleDateFormat needs some care to be strict. By default it is lenient and would roll a month 13 over into the next year, so I turn leniency off. It also ignores trailing characters and accepts digit runs of unexpected length, so a regular expression first requires exactly eight digits, a T and six digits. Parsing with a ParsePosition returns null on failure and does not throw, which fits the nullable result. With these rules "20241301T083000" gives null, and so does any text that is not in the compact form. A property getter that throws on server data would be an unpleasant surprise.

The locale and the time zone are fixed as well. Locale.ROOT prevents a device locale from selecting another calendar system. The strings carry no offset, so I read both in UTC, where no hour is skipped; in a local zone, a strict parser could reject a time that falls into the spring clock change. The price is that the delay is the difference between the two clock readings. If the clocks change between the base time and the current time, the result is off by that shift. The section has no zone in these four fields, so I state this limit in the comment on the helper and do not guess a zone.

The parsing helpers are private top-level functions below the class, since they depend only on their arguments. I avoid a private companion object, because the generated serializer accessor lives on the companion and would become hard to reach. The class comment should also say that the two delays are computed and never part of the JSON, so that nobody looks for matching keys.

Tests should pin down the 1800 and 180 second examples, a leg that leaves early, equal date-times giving zero, and null when either side is unreadable, including the month 13 case. One more test should encode a section and confirm that no delay key appears. JourneysApiTest already checks the types and modes of decoded sections, and those assertions should hold unchanged, because neither enum is touched.

@@ -8,12 +8,19 @@
  */
 package com.garlato.navitia.sdk.data.expert
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * One leg of a [Journey]. Date-times are raw strings in the compact form "20240101T083000". Every
  * field has a default; a type, mode or transfer type outside the listed values decodes as null.
+ * [departureDelay] and [arrivalDelay] are computed from those strings and are never part of the
+ * JSON.
  */
 @Serializable
 data class Section(
@@ -28,6 +35,8 @@
     val arrivalDateTime: String = "",
     @SerialName("departure_date_time")
     val departureDateTime: String = "",
+    // Reference values: arrivalDelay and departureDelay measure the two date-times above against
+    // these.
     @SerialName("base_arrival_date_time")
     val baseArrivalDateTime: String = "",
     @SerialName("base_departure_date_time")
@@ -55,6 +64,20 @@
     @SerialName("ridesharing_journeys")
     val ridesharingJourneys: List<Journey> = emptyList()
 ) {
+    /**
+     * Seconds from [baseDepartureDateTime] to [departureDateTime]: positive when the leg leaves
+     * late, negative when it leaves early, null when either date-time cannot be read.
+     */
+    val departureDelay: Int?
+        get() = delayInSeconds(baseDepartureDateTime, departureDateTime)
+
+    /**
+     * Seconds from [baseArrivalDateTime] to [arrivalDateTime]: positive when the leg arrives late,
+     * negative when it arrives early, null when either date-time cannot be read.
+     */
+    val arrivalDelay: Int?
+        get() = delayInSeconds(baseArrivalDateTime, arrivalDateTime)
+
     // Kind of leg. The same string can appear in another enum with a different meaning: "stay_in"
     // is both a Type and a TransferType, so which constant it becomes depends on the JSON key it
     // sits under.
@@ -145,3 +168,26 @@
         GUARANTEED("guaranteed")
     }
 }
+
+private const val COMPACT_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+
+// SimpleDateFormat alone ignores trailing text and accepts digit runs of other lengths.
+private val COMPACT_DATE_TIME_SHAPE = Regex("[0-9]{8}T[0-9]{6}")
+
+// Difference between the two clock readings. The strings carry no offset, so a clock change that
+// falls between them is not taken into account.
+private fun delayInSeconds(base: String, actual: String): Int? {
+    val baseMillis = parseCompactDateTime(base) ?: return null
+    val actualMillis = parseCompactDateTime(actual) ?: return null
+    return TimeUnit.MILLISECONDS.toSeconds(actualMillis - baseMillis).toInt()
+}
+
+// Milliseconds of a compact date-time read as UTC, where no hour is ever skipped, or null when the
+// text is not a valid one. The format is created per call because it is not thread-safe.
+private fun parseCompactDateTime(value: String): Long? {
+    if (!COMPACT_DATE_TIME_SHAPE.matches(value)) return null
+    val format = SimpleDateFormat(COMPACT_DATE_TIME_PATTERN, Locale.ROOT)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(value, ParsePosition(0))?.time
+}
